A tap on a section entry always carries the section's children along as the surrounding list, yet the code that builds that list is written out five times, once for each mode. Four of those branches do exactly the same thing and differ only in local names, so any adjustment to the conversion has to be repeated by hand and can easily drift between modes. Rework the tap handling so the list is built in one place and all content item modes share one path. Every mode value, cast, null case and navigation call must behave as it does today.

The callback does one job in two flavours. Mode 0 casts the tapped object to Article and goes through NavigationHelper.openArticle, and every other mode casts it to ContentItem and goes through ContentNavigation.openContentItem. What surrounds those two calls is the same everywhere: read the section's items, convert each one with UiHelper.toListItem, and hand the result over. That shared part is written out in full in case 0, case 1, case 2, case 3 and default, so five copies of one loop sit in a single method.

The comment at the top of invoke already admits the problem, saying that branches 1, 2, 3 and default run identical steps and differ only in local names. Reading them side by side confirms it. One has pollItems and pollList, the next videoItems and videoList, then galleryItems and quizItems, and nothing else separates them. The switch suggests four behaviours where there is one, and a reader has to compare them closely to find that out.

The cost shows as soon as the conversion needs to change. If someone wants to treat a section entry differently when building the list, they must make the same change five times, and missing one would only show for a single mode. The compiler cannot help, because each copy is valid on its own. I want the rule for building the surrounding list stated once, so that all modes follow it by construction.

There are two layers of repetition, and I deal with both. The loop is common to all five branches, so it belongs in a private method of this class that reads sectionData and returns the converted list. I call it toSurroundingList. Once the loop is out, the four content item branches shrink to a cast, a host check and one call, and keeping four copies of that would still be pointless. They become the single default branch.

I consider stopping after the extraction and leaving the labels for 1, 2 and 3 in place, since they hint at what each number stands for. That hint is worth keeping, but a short comment above default carries it just as well: the path serves polls, videos, photo galleries and quizzes alike. I also say in the description of mode that the non-zero values do not differ in effect. Separate branches would only invite the copies to grow apart again.

Another option is to fold the article branch in as well and choose only the final call by mode. I decide against that. The two branches cast to different types and call different methods, and openArticle takes a fixed null and a fixed 2 next to the list. Keeping the switch with case 0 and default makes that real distinction the only one left, which is what the method ought to show.

The treatment of missing items needs care. Today a null result from getItems leads to null being passed on, while an empty list leads to an empty ArrayList, and the comment in the article branch says this is deliberate so that the two can be told apart. The new method returns null early when the items are null and otherwise always returns a list. I move that explanation to the method's own description, because it now holds for every mode.

Order of evaluation matters too. The cast happens before the host is looked at, so a mismatched object throws ClassCastException even when the host is null. I keep the cast first in both branches and use the comment at the head of invoke to say so, since the remark it holds now stops being true. The section is likewise touched only once the host is known to be present, so a null host still means getItems is not called at all. Building the list ahead of the host check would look tidy, but it would do conversion work for nothing and would fail on a null section where today's code simply returns Unit.

Take mode 2 with a host present and a section whose items are A, B and C. Today the case 2 branch creates an ArrayList sized by collectionSizeOrDefault, so with capacity three, walks the iterator, and passes the converted A, B and C in that order to openContentItem. Under the new code mode 2 lands in default, toSurroundingList creates the same presized ArrayList and fills it in the same order, and openContentItem receives the same host, the same content item and an equal list. The result is Unit in both cases.

Now take mode 0 with a host and a section whose getItems returns null. At present items2 starts as null, the conversion is skipped, and openArticle is called with the host, the article, null, null and 2. Afterwards items2 is whatever toSurroundingList returns, which is null, so the call gets exactly those arguments. With an empty list instead, both versions pass an ArrayList with no elements. An unexpected mode such as 7 already falls into default and continues to do so.

Inside the new method I use an enhanced for loop rather than an explicit iterator. Over a List it makes the same hasNext and next calls, so the order and the handling of entries are unaffected, and the loop reads more directly. That leaves the Iterator import with no purpose, so it goes. I keep the raw ArrayList type, because that is what the calls receive today and changing generics would be a separate question about the signatures on the other side.

Some of the prose around the code has to follow. The overview at the top of the file talks about each branch converting the entries, and it should now name the one place where that happens. The note on sectionData explains its non-null requirement by saying that every branch calls getItems; the requirement stands, but the call now sits in toSurroundingList, so the reason needs rewording. The presizing remark moves along with the loop it describes.

Nothing a caller can reach changes. The three public fields keep their names and types, invoke keeps its signature, and the new method is private. Code that creates instances with modes 1 through 4 can go on doing so, and there is no need to renumber anything. The only visible trace would be one more frame in a stack trace if getItems or toListItem were to throw.

For tests, the useful thing is to run the same checks across modes 0 to 4 plus one unexpected value. A section with three entries should give three converted entries in order, an empty one an empty list, and null items a null list. With a null host the call should return Unit without touching the section, and a wrongly typed object should throw ClassCastException whether or not a host is set. The navigation methods appear to be static, so observing their arguments probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on an entry inside a section into navigation. The mode fixed at construction decides
  * whether the tapped object is opened as an article (mode 0) or as a content item (every other
- * mode). In each branch, the section's child entries are converted one by one with
- * UiHelper.toListItem and passed along as the surrounding list. A null host skips navigation, and
+ * mode). Both branches pass along the surrounding list, which toSurroundingList builds from the
+ * section's child entries with UiHelper.toListItem. A null host skips navigation, and
  * every call returns Unit to satisfy the Kotlin Function1 contract.
  */
 package net.sydalor.android.callbacks;
@@ -16,7 +16,6 @@
 import net.sydalor.android.uiutil.UiHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +27,8 @@
 public final class ItemsListCallback implements Function1 {
     /**
      * Picks the invoke branch and with it the type the argument is cast to: 0 expects an Article
-     * and any other value a ContentItem. A mismatched object throws ClassCastException.
+     * and any other value a ContentItem. The non-zero values do not differ in effect. A mismatched
+     * object throws ClassCastException.
      */
     public final int mode;
     /**
@@ -36,7 +36,7 @@
      */
     public final NavigationHelper host;
     /**
-     * Must be non-null, because every branch calls getItems on it once a host is present.
+     * Must be non-null, because toSurroundingList calls getItems on it once a host is present.
      */
     public final KitchenSinkData sectionData;
 
@@ -48,100 +48,46 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Branches 1, 2, 3 and default run identical steps and differ only in local names.
+        // The cast comes before the host check, so a mismatched object fails even without a host.
         switch (this.mode) {
             case 0:
                 Article bookmark = (Article) object;
                 NavigationHelper navigationHelper = this.host;
                 if (navigationHelper != null) {
-                    // A null item list leads to null being passed on, while an empty list leads to
-                    // an empty ArrayList, so callers can tell the two apart.
-                    List<KitchenSinkData> items = this.sectionData.getItems();
-                    ArrayList items2 = null;
-                    if (items != null) {
-                        // For a List, collectionSizeOrDefault returns its size, so the ArrayList
-                        // is presized. For example, three section items give capacity three and
-                        // three converted entries in the original order.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items));
-                        Iterator<KitchenSinkData> it2 = items.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(UiHelper.toListItem(it2.next()));
-                        }
-                        items2 = arrayList;
-                    }
+                    ArrayList items2 = toSurroundingList();
                     // Only the article branch goes through NavigationHelper.openArticle; null and
                     // 2 are passed as fixed arguments alongside the converted list.
                     NavigationHelper.openArticle(navigationHelper, bookmark, null, items2, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ContentItem openPoll = (ContentItem) object;
+            // Every other mode opens a content item in the same way, be it a poll, a video, a photo
+            // gallery or a quiz.
+            default:
+                ContentItem contentItem = (ContentItem) object;
                 NavigationHelper host = this.host;
                 if (host != null) {
-                    List<KitchenSinkData> pollItems = this.sectionData.getItems();
-                    ArrayList pollList = null;
-                    if (pollItems != null) {
-                        pollList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pollItems));
-                        Iterator<KitchenSinkData> it3 = pollItems.iterator();
-                        while (it3.hasNext()) {
-                            pollList.add(UiHelper.toListItem(it3.next()));
-                        }
-                    }
                     // Content items are routed through ContentNavigation with the host and the
                     // converted list, which may be null.
-                    ContentNavigation.openContentItem(host, openPoll, pollList);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ContentItem openVideo = (ContentItem) object;
-                NavigationHelper host2 = this.host;
-                if (host2 != null) {
-                    List<KitchenSinkData> videoItems = this.sectionData.getItems();
-                    ArrayList videoList = null;
-                    if (videoItems != null) {
-                        videoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(videoItems));
-                        Iterator<KitchenSinkData> it4 = videoItems.iterator();
-                        while (it4.hasNext()) {
-                            videoList.add(UiHelper.toListItem(it4.next()));
-                        }
-                    }
-                    ContentNavigation.openContentItem(host2, openVideo, videoList);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ContentItem openPhotoGallery = (ContentItem) object;
-                NavigationHelper host3 = this.host;
-                if (host3 != null) {
-                    List<KitchenSinkData> galleryItems = this.sectionData.getItems();
-                    ArrayList galleryList = null;
-                    if (galleryItems != null) {
-                        galleryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(galleryItems));
-                        Iterator<KitchenSinkData> it5 = galleryItems.iterator();
-                        while (it5.hasNext()) {
-                            galleryList.add(UiHelper.toListItem(it5.next()));
-                        }
-                    }
-                    ContentNavigation.openContentItem(host3, openPhotoGallery, galleryList);
-                }
-                return Unit.INSTANCE;
-            // Catches mode 4 and any unexpected value, handling it like the other content item
-            // branches.
-            default:
-                ContentItem openQuiz = (ContentItem) object;
-                NavigationHelper host4 = this.host;
-                if (host4 != null) {
-                    List<KitchenSinkData> quizItems = this.sectionData.getItems();
-                    ArrayList quizList = null;
-                    if (quizItems != null) {
-                        quizList = new ArrayList(CollectionsKt.collectionSizeOrDefault(quizItems));
-                        Iterator<KitchenSinkData> it6 = quizItems.iterator();
-                        while (it6.hasNext()) {
-                            quizList.add(UiHelper.toListItem(it6.next()));
-                        }
-                    }
-                    ContentNavigation.openContentItem(host4, openQuiz, quizList);
+                    ContentNavigation.openContentItem(host, contentItem, toSurroundingList());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the section's child entries, keeping their order. A null item list gives null, while
+     * an empty list gives an empty ArrayList, so callers can tell the two apart.
+     */
+    private ArrayList toSurroundingList() {
+        List<KitchenSinkData> items = this.sectionData.getItems();
+        if (items == null) {
+            return null;
+        }
+        // For a List, collectionSizeOrDefault returns its size, so the ArrayList is presized.
+        ArrayList surroundingList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items));
+        for (KitchenSinkData item : items) {
+            surroundingList.add(UiHelper.toListItem(item));
+        }
+        return surroundingList;
+    }
 }
